There is no way to start over with the stored scores. Once a map, flag or capital score has been saved it stays until it is overwritten. A reset option, or a test that needs a clean state, needs one call that puts all three scores back to the never-played state.

The helpers keep three integers under the keys map_score, cap_score and flag_score in a private SharedPreferences file. Each getter falls back to 0 when its key is absent. Each setter writes its key with putInt and commits. getTotalScore adds the three getters. Nothing ever removes a key, so there is no route back to the unplayed state. A caller can only push a 0 into each setter separately. That takes three commits, and it leaves the keys present rather than unset.

I want one helper that removes the three score keys in a single editor and commits once. I prefer remove over putInt(key, 0) because it restores exactly the state the getters already treat as "no score yet". I prefer it over Editor.clear() because clear would wipe every key in the shared file. Other settings probably live there or may later, and a score reset should not touch them. The helper follows the setters' pattern: it opens the same preferences name in MODE_PRIVATE, uses an editor, and commits synchronously. A caller that reads a score right afterwards therefore sees the cleared value.

For example, setMapScore(context, 100) followed by setFlagScore(context, 3) gives getTotalScore 103 today, and only two separate set calls with 0 can bring it down. With the new helper, a single reset afterwards makes getMapScore, getCapScore and getFlagScore each return 0 and getTotalScore return 0. If nothing was ever stored, the reset removes absent keys, which is harmless, and the getters still return 0. Existing getters and setters keep their behaviour, so every current caller gets what it gets today.

The class header comment says the helpers read and write the scores. I extend it to mention clearing so it stays accurate. A test should store non-zero values in all three modes, reset, and assert that each getter and the total return 0. It should also check that a later setter still stores normally after the reset.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that format seconds as minutes and seconds, fill
- * WorldChallenge.questSource from string-array resources, and read and write the map, flag and
- * capital scores in a private SharedPreferences file.
+ * WorldChallenge.questSource from string-array resources, and read, write and clear the map,
+ * flag and capital scores in a private SharedPreferences file.
  */
 package com.welsarex.wqc.util;
 
@@ -86,6 +86,20 @@
 	}
 	
 	/**
+	 * Removes the stored map, capital and flag scores in one synchronous write, so each getter
+	 * returns 0 again. Other keys in the same preferences file are left untouched.
+	 */
+	public static void resetScores(Context ctx){
+		SharedPreferences appSharedPrefs = ctx.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		
+		prefsEditor.remove("map_score");
+		prefsEditor.remove("cap_score");
+		prefsEditor.remove("flag_score");
+		prefsEditor.commit();
+	}
+	
+	/**
 	 * Adds the three stored mode scores, each of which is 0 if unset.
 	 */
 	public static int getTotalScore(Context ctx){
